Login failures all look the same today: whether the sign-in returns nothing at all or the server rejects it, the user only sees "登录失败" and cannot tell what went wrong. Worse, a reply that reports success but carries no user object makes the screen crash. A reply without a uid or sid quietly wipes the account already signed in and its orders, then starts a sync with an empty session. Failures should give a message that says what kind of problem it was. An unusable success reply should be rejected before the current session or its orders are touched.

Right now onResult casts the result to ApiResult and branches three ways. When data is null it shows the "登录失败" toast. When code is anything other than 0 it shows the very same toast. When code is 0 it first drops any logged-in session and clears OrderManager, then reads uid, sid, name, pic, email and vid from data.data with optString. It stores them through SessionManager.update and starts either syncExpresses or loadOrders. Both failure branches fall through to dismissProgress, and the success path returns early so the sync progress stays up.

There are two separate weaknesses. The first is the message. A missing result and a rejected result are different situations. A missing result probably means no reply ever arrived. A rejected result means the server did answer, and its code is the only detail the screen has to show. Collapsing both into one fixed string leaves the user guessing whether to retry or check the account. The second is the success branch, which trusts the payload completely. If data.data is null, the first optString call throws a NullPointerException inside a result callback. If the object exists but lacks uid or sid, optString hands back empty strings. By the time those are read, the previous session has already been reset and the order cache cleared. The user then ends up signed out of the old account, "signed in" with an empty sid, and with a sync running against it.

My fix keeps the existing nesting so the flow stays recognisable. I move the reads of the six fields in front of the reset of the old session. I add two checks: one for data.data being null, placed before the reads, and one for uid or sid being empty, placed between the reads and the reset, using TextUtils.isEmpty. Either check reports a specific failure and returns. Only a payload that passes both reaches the reset, the update and the sync. Reading the values earlier changes nothing for a good reply, because optString has no side effects and the reset does not touch data.data. For the other failures, the rejected branch shows the code in the message. The null branch says that no reply came back from the server.

I considered just wrapping the success branch in a try/catch. But that would only cover the null case, and it would still let an empty uid or sid through after the old session is gone. Validating before anything is mutated is the point. I also considered pulling a message out of ApiResult. The only fields this screen already relies on are code and data, though, so the code is what I surface. I don't want to guess at other members.

Every failure now needs the same two steps: a toast, then dismissProgress. So I put those into one small private helper that takes the message. The early returns in the success branch can then call it without repeating the pair. It also means no failure path can forget to dismiss the progress again. The comment above the success return describes the fall-through to dismissProgress, and that is no longer how failures are handled. I rewrite it to say that failures go through the helper. The onCreate remark that dismissProgress runs only on failure stays true. The first-sync flag is cleared only after validation passes, so a rejected payload leaves it set for the next attempt.

Some examples. For a null result, the user sees "登录失败" today; afterwards it is "登录失败，未收到服务器响应", and the progress is dismissed in both cases. For code 3, the user sees "登录失败" today; afterwards it is "登录失败（错误码：3）". For code 0 with data.data holding only a name, today the old session is reset and orders are cleared, update receives empty sid, uid and phone, and a sync starts. Afterwards the toast reads "登录失败：服务器返回的登录信息不完整", the old session and orders stay intact, and the progress is dismissed. For code 0 with data.data null, today the screen crashes; afterwards it shows "登录失败：服务器未返回用户信息".

A test should cover the following. A null result and a non-zero code give distinct toasts, and the code appears in the second. A success reply missing sid leaves SessionManager.isLoggedIn and the cached orders unchanged, does not clear the first-sync flag, and starts no sync. A complete reply still reaches update with the same arguments in the same order and keeps the progress visible. LoginDataSyncCallback only holds the activity reference, so the helper being private affects no other class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -88,11 +89,10 @@
 		ApiResult data = (ApiResult) result;
 		if (data != null) {
 			if (data.code == 0) {
-				// Any session already logged in, and its cached orders, are dropped before the new
-				// session is stored, so the two accounts' data don't mix.
-				if (SessionManager.getInstance().isLoggedIn()) {
-					SessionManager.getInstance().reset();
-					OrderManager.getInstance().clearAll();
+				// A success code without a user object cannot be turned into a session.
+				if (data.data == null) {
+					showLoginFailure("登录失败：服务器未返回用户信息");
+					return;
 				}
 				// optString returns an empty string for a missing key instead of throwing; the
 				// phone value is read from the vid key.
@@ -102,6 +102,20 @@
 				String img = data.data.optString("pic");
 				String email = data.data.optString("email");
 				String phone = data.data.optString("vid");
+
+				// Without uid and sid the session would be unusable, so the reply is rejected
+				// before the current session or its orders are touched.
+				if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid)) {
+					showLoginFailure("登录失败：服务器返回的登录信息不完整");
+					return;
+				}
+
+				// Any session already logged in, and its cached orders, are dropped before the new
+				// session is stored, so the two accounts' data don't mix.
+				if (SessionManager.getInstance().isLoggedIn()) {
+					SessionManager.getInstance().reset();
+					OrderManager.getInstance().clearAll();
+				}
 
 				SessionManager.getInstance().update(sid, phone, name, img,
 						email, uid);
@@ -116,13 +130,19 @@
 							.loadOrders(new LoginDataSyncCallback(LoginActivity.this));
 				}
 
-				// Returning here skips dismissProgress; both failure branches fall through to it.
+				// Returning here keeps the progress up; every failure goes through
+				// showLoginFailure, which dismisses it.
 				return;
 			}
-			Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+			showLoginFailure("登录失败（错误码：" + data.code + "）");
 		} else {
-			Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+			// No result at all means no reply came back from the server.
+			showLoginFailure("登录失败，未收到服务器响应");
 		}
+	}
+
+	private void showLoginFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		dismissProgress();
 	}
 
